When EGL setup fails on a device, nothing in the log says why. `setup` ignores the results of `eglGetDisplay`, `eglInitialize`, surface creation, context creation and `eglMakeCurrent`. It reports `ConfigErr` without saying which attributes were asked for. Each failing EGL step should be logged with its EGL error code, and a successful setup should be traceable. What `setup` returns must stay the same.

`setup` performs a chain of EGL calls, and each one can fail quietly. `eglGetDisplay` can hand back `EGL_NO_DISPLAY`. `eglInitialize` returns a boolean that is dropped. `createSurface` can yield `EGL_NO_SURFACE` or null, and `eglCreateContext` can yield `EGL_NO_CONTEXT`. After all of that, `setup` still returns `RenderStatus.OK`. The caller then reads pixels through `eglHelper.gl.glReadPixels` and gets an empty or garbage image, with no hint of which step broke. `makeCurrent` also drops the boolean from `eglMakeCurrent`. The one reported failure, `ConfigErr`, does not say which red, green, blue, alpha, depth and renderable-type request found no match.

I want diagnostics only, not new control flow. Turning each failure into a new `RenderStatus` value, or returning early, would change what callers get. It would also need status values that may not exist in that enum. So the return values and their order stay exactly as they are, and I add `Log` calls next to each step. `android.util.Log` comes from the same platform the file already draws `EGL14` from. I add one `TAG` constant in the class so the messages share a tag. Each error message names the failing call and appends `egl.eglGetError()` in hex, because the raw EGL error code is what tells a bad config apart from a bad native window or a bad attribute. Calling `eglGetError` clears the error state, but nothing in this class reads it afterwards, so that is harmless.

A few edge cases need care. The surface check covers both null and `EGL_NO_SURFACE`, since `createSurface` starts from null and different EGL implementations report failure either way. The message includes `surfaceType`, because pixmap and window surfaces fail mostly when `nativeWindow` was not set. The context check covers both null and `EGL_NO_CONTEXT`. The check for `eglMakeCurrent` belongs inside `makeCurrent` itself, so that later calls from other threads are covered too, not only the one made by `setup`. `makeCurrent` still fetches `gl` afterwards as before. The success log prints the EGL version from the `version` array that `eglInitialize` already fills, plus `surfaceType` and the size. That makes a normal run easy to confirm.

Take the defaults, with `surfaceType` 1 and sizes 8/8/8/8 with depth 16, on a display where `eglChooseConfig` reports zero configs. Today `setup` returns `ConfigErr` and logs nothing. After the change it still returns `ConfigErr`, and first logs "No EGL config matches red=8 green=8 blue=8 alpha=8 depth=16 renderableType=0x4". Now suppose the pbuffer cannot be created for a 640×480 request. Today the result is `OK` and silence. Afterwards it is still `OK`, and an error line names `surfaceType=1` with the hex EGL error.

A test can only pin this down on a device or emulator. It should check that every existing return value is unchanged for a forced config mismatch, for example by requesting an alpha or depth size no config offers. It should also check that exactly one error line with that attribute summary appears.

@@ -8,6 +8,7 @@
 package app.gl2;
 
 import android.opengl.EGL14;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,6 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EglHelper {
+
+	private static final String TAG = "EglHelper";
 
 	/**
 	 * Egl 对象
@@ -85,10 +88,15 @@
 
 		// 创建和初始化display显示设备（跟硬件设备相关）.
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY) {
+			Log.e(TAG, "eglGetDisplay failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 
 		// 获取系统的EGL版本号
 		int[] version = new int[2];
-		egl.eglInitialize(display, version);
+		if (!egl.eglInitialize(display, version)) {
+			Log.e(TAG, "eglInitialize failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 
 		// 根据EGL attributes规范去选择并初始化EGL configs
 		int[] num_configs = new int[1];
@@ -106,6 +114,9 @@
 
 		} else {
 			// On this path no surface or context has been created.
+			Log.e(TAG, "No EGL config matches red=" + redSize + " green=" + greenSize + " blue=" + blueSize
+					+ " alpha=" + alphaSize + " depth=" + depthSize + " renderableType=0x"
+					+ Integer.toHexString(renderableType));
 			return RenderStatus.ConfigErr;
 		}
 
@@ -114,22 +125,33 @@
 
 		// 创建surface
 		surface = createSurface(surfaceAttribs);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			Log.e(TAG, "Surface creation failed (surfaceType=" + surfaceType + ", " + width + "x" + height
+					+ "): 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 
 		// context属性
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 
 		// 创建context
 		context = egl.eglCreateContext(display, config, sharedContext, contextAttribs);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			Log.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 
 		// Binds the new surface as both draw and read target, so a later glReadPixels reads what
 		// was drawn.
 		makeCurrent();
 
+		Log.d(TAG, "EGL " + version[0] + "." + version[1] + " setup done: surfaceType=" + surfaceType + ", "
+				+ width + "x" + height);
 		return RenderStatus.OK;
 	}
 
 	public void makeCurrent() {
-		egl.eglMakeCurrent(display, surface, surface, context);
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 		gl = (GL10) context.getGL();
 	}
 
